The test that undoes a replacement in the review races the app. It counts the undo question as soon as one is up, and sends after a fixed pause whether or not the review has changed. It should catch a late duplicate question and send only once the review shows the replacement gone.

The test has two timing weaknesses around the undo question. After tapping the undo control it waits for the count of UndoProductDialog to reach 1 and then asserts that same 1. That wait ends the moment the first dialog appears, so a second show arriving slightly later is never counted, although the comment says a duplicate must be caught. After confirming, the test only lets 1000 ms pass and taps Send, without looking at the review.

Two examples show the effect. If one dialog opens at once and a duplicate 300 ms later, the present lines can see 1 and go on, while settling for 1000 ms first makes the count 2, so the wait for 1 cannot succeed and the test fails as intended. If the review needs 1500 ms to drop the replacement, the present lines tap Send while it probably still holds Double burger, and the failure then blames what was sent. With the new lines Send waits. A review that goes on listing Double burger forever goes unnoticed here today, and now fails by name.

A longer pause before Send would only move the race and would still say nothing about the review. Waiting on the state the user sees is better: the question closed, neither Double burger nor the undo-product control in the review, and Lemonade still listed. The control belongs in that condition because, with the only replacement undone, nothing is left to undo. Before the count, however, a pause is right, since the absence of a second dialog cannot be polled for.

Lemonade has to be part of the wait, otherwise a review that is briefly empty while it refreshes would satisfy it. I match on the end of the text because the review may show the product with or without its quantity, so both "2x Lemonade" and "Lemonade" pass. The assertions after the wait pin the same facts, those on the review with its texts as the message. I still have to check that the review refreshes in its existing view; that is probably so, since Send is tapped in that same view.

@@ -137,13 +137,24 @@
         // Undo product removes only the replacement while the product stays marked, so the sent
         // modification still names 3003 but no longer Double burger.
         runner.tap(review, runner.app.getString(R.string.order_management_undo_product));
-        // Exactly one undo dialog: a duplicate show would make the count 2.
+        // Exactly one undo dialog: a duplicate show would make the count 2. The duplicate may come
+        // a moment after the first, so the screen settles before the count.
+        settle(1000);
         waitFor("the undo question", () -> shown(app.ordermanagement.UndoProductDialog.class) == 1);
         assertEquals(1, shown(app.ordermanagement.UndoProductDialog.class));
         View undo = dialogView(app.ordermanagement.UndoProductDialog.class);
         runner.tap(undo, runner.app.getString(R.string.order_management_undo_product));
-        // Gives the undo time to reach the review before Send is tapped.
-        settle(1000);
+        // Send is tapped only once the question is closed and the review has dropped the
+        // replacement, and with it the undo control, while it still lists the sold-out product.
+        List<String> undone = List.of("Double burger", runner.app.getString(R.string.order_management_undo_product));
+        waitFor("the review without the replacement", () -> shown(app.ordermanagement.UndoProductDialog.class) == 0
+                && java.util.Collections.disjoint(texts(review), undone)
+                && texts(review).stream().anyMatch(t -> t.endsWith("Lemonade")));
+        assertEquals(0, shown(app.ordermanagement.UndoProductDialog.class));
+        List<String> left = texts(review);
+        assertTrue(left.toString(), java.util.Collections.disjoint(left, undone));
+        // The product may be listed with or without its quantity prefix.
+        assertTrue(left.toString(), left.stream().anyMatch(t -> t.endsWith("Lemonade")));
         runner.tap(review, runner.app.getString(R.string.order_management_send_changes));
         waitFor("the changes sent", () -> runner.order(50001).has("modification"));
         JsonObject sent = runner.order(50001).getAsJsonObject("modification");
